Loading the panel's language files spells out the same steps twice: build the path, open the file as UTF-8, parse it, close it. One reader variable is shared between both files, so the closing logic is hard to follow and easy to break. Simplify this so the steps exist once. The files read, their encoding and the handling of a missing file must stay the same.

Today loadLanguage reads two property files for the current language, first the labels and then the messages. The two passes differ only in the file name prefix, PDF_ against PDFMessages_, and in where the bundle goes: the local resource or the messages field. Everything else is repeated, including the three-layer reader construction. Because a single reader variable serves both, the first reader has to be closed by hand before the variable is reused, and a finally block with its own nested try then closes whichever reader is current. It works, but it needs a comment to explain itself, and a change to the path or encoding has to be made twice.

I want one private helper that takes the prefix and the language, opens the file, and returns the parsed bundle, with try-with-resources handling the close. Each reader then lives exactly as long as its own file is being read, and the null check and nested catch have no purpose any more. I considered looping over the two prefixes inside loadLanguage, but the results go to different places, so the loop would need a branch to sort them out again. The helper throws IOException instead of catching it, because the single catch in loadLanguage is what makes a failure on the first file skip the second. Catching inside the helper would let the messages load after the labels had failed.

With language "en", the present lines open languages/PDF_en.properties and then languages/PDFMessages_en.properties under user.dir, and the new lines build exactly those two paths. If PDF_en.properties is missing, both versions log the exception, leave resource null and never reach the messages file. If only PDFMessages_en.properties is missing, both have already set resource, so the labels can still be applied, while messages keeps its previous value. The language is now looked up once instead of once per file, which also means both files are certain to belong to the same language.

One corner does shift. If closing a file fails after it has parsed, the present code has already stored that bundle, whereas the helper throws and the bundle is not stored. For the messages file, the close error is also logged with its stack trace instead of just its text. A failing close on a file opened only for reading is very unlikely, and treating it as a failed load is reasonable, so I accept that rather than keep the nested handling. A parse failure that is not an IOException still propagates out of loadLanguage as before, with the reader closed on the way.

A test should cover three cases against a temporary user.dir: both files present, labels missing, and messages missing. The last two matter most, since they pin down the order and the partial result. A non-ASCII label value would also confirm that UTF-8 is still used. Nothing outside the class needs to change, because loadLanguage keeps its signature and the helper is private.

@@ -287,30 +287,13 @@
 	 */
 	private void loadLanguage() {
 		LocaleProvider lp = new LocaleProvider();
-        Reader reader = null;
         ResourceBundle resource = null;
         try {
-            String propertyFile = System.getProperty("user.dir") + "/languages/PDF_" + lp.getLocale().getLanguage() + ".properties";
-            reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(propertyFile), Charset.forName("UTF-8")));
-            resource = new PropertyResourceBundle(reader);
-            // The first reader is closed here before the variable is reused. The finally block
-            // then closes whichever reader is current.
-            reader.close();
-            propertyFile = System.getProperty("user.dir") + "/languages/PDFMessages_" + lp.getLocale().getLanguage() + ".properties";
-            reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(propertyFile), Charset.forName("UTF-8")));
-            this.messages = new PropertyResourceBundle(reader);
+            String language = lp.getLocale().getLanguage();
+            resource = readBundle("PDF_", language);
+            this.messages = readBundle("PDFMessages_", language);
         } catch (IOException e) {
         	log.error(e.getMessage(), e);
-        } finally {
-            try {
-                if (reader != null) {
-                	reader.close();
-                }
-            } catch (IOException e) {
-            	log.error(e.getMessage());
-            }
         }
         
         // Applied only when the labels file loaded; otherwise the English defaults from the field
@@ -335,6 +318,19 @@
             titledBorder = (TitledBorder) this.settingsPanel.getBorder();
             titledBorder.setTitle(resource.getString("dec2_panel2"));
       }       
+	}
+	
+	/**
+	 * Reads one UTF-8 properties file from the languages folder under the working directory. The
+	 * file name is the prefix followed by the language code. Failures are left to the caller, so
+	 * that loadLanguage can stop at the first file it cannot read.
+	 */
+	private static ResourceBundle readBundle(String prefix, String language) throws IOException {
+		String propertyFile = System.getProperty("user.dir") + "/languages/" + prefix + language + ".properties";
+		try (Reader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(propertyFile), Charset.forName("UTF-8")))) {
+			return new PropertyResourceBundle(reader);
+		}
 	}
 	
 	/**
